When an incoming call rings on a locked, dark device, the screen is forced on for the whole ringing delay, even if the call is answered, rejected or cancelled a few seconds in. Once the incoming call screen goes away, the device should be allowed to go back to sleep normally instead of keeping the display lit until the original ring timeout.

Today `wakeDeviceUp` builds a `FULL_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP | ON_AFTER_RELEASE` lock into a local variable and calls `acquire(timeout)` with the ringing delay. Nothing keeps a reference to it, so the only thing that ends it is the timeout. The service already learns when the ring is over, because the incoming screen enqueues its `INCOMING_CALL_HIDE` status here. That status only clears `mDisplayingIncomingScreen`; the lock stays on. For example, take a ringing delay of 30000 ms and a caller who hangs up after 5 s. The incoming screen hides, but the display is pinned on for the remaining 25 s. If a second call rings later while the screen is off, a second lock is taken and the first is still held alongside it.

My plan is to keep the lock in a static field next to the three display flags, since those flags already carry state across jobs. A small helper will release the lock and forget it. I will call the helper on `INCOMING_CALL_HIDE`, and also just before a new lock is taken, so at most one ringing lock exists at a time. I thought about releasing on the "end" and "start" actions instead. Those actions are routed to whichever screen is recorded as showing, with start falling back to the Jitsi screen when none is, so they do not always concern the ring. The hide status is the one signal that says the ringing screen is gone, and an end or start that reaches the incoming screen probably leads to that hide anyway. I will leave `onStopCurrentWork` alone. The system stopping a job does not mean the ringing screen closed, so releasing there could darken a phone that is still ringing.

The main edge case is a lock whose timeout has already passed. Calling `release()` on a reference-counted lock that is no longer held throws, so the helper checks `isHeld()` first and always nulls the field. That way a late hide after the timeout is harmless. `ON_AFTER_RELEASE` stays as it is, so after an early release the screen still follows the normal user-activity timeout instead of snapping off. JobIntentService runs its work one job at a time on its own worker thread, so the static field is only touched from that thread and needs no extra locking. When the screen is already on, no new lock is taken. Any older lock is left to its own timeout or to the next hide.

Callers see no API change. Enqueueing from push messages, bundles and activity intents behaves as before, and the flag handling and routing switch keep their current order. The helper is protected like the other hooks, so a test subclass can observe it. The comment in `wakeDeviceUp` that says the screen stays on until the ring times out has to change, because it will no longer be true.

A Robolectric test can probably do this with the shadow power manager: drive a "ringing" job with the screen off, then enqueue an `INCOMING_CALL_HIDE` job, and assert that the latest wake lock is no longer held. A second test can send a hide with no prior ringing, and a hide after the lock has expired, and check that neither one throws.

@@ -37,6 +37,11 @@
     private static boolean mDisplayingIncomingScreen = false;
     private static boolean mDisplayingOutgoingScreen = false;
     private static boolean mDisplayingJitsiScreen = false;
+    /**
+     * Wake lock taken for the ringing screen, kept so it can be released as soon as the incoming
+     * screen hides instead of lasting for the whole ringing delay.
+     */
+    private static PowerManager.WakeLock mRingingWakeLock = null;
 
     public static void enqueueWork(Context context, Intent work) {
         enqueueWork(context, CallIntentService.class, JOB_ID, work);
@@ -90,6 +95,8 @@
                 break;
             case "INCOMING_CALL_HIDE":
                 mDisplayingIncomingScreen = false;
+                // The ring is over once the incoming screen hides, so the screen need not be held on.
+                releaseRingingWakeLock();
                 break;
             case "OUTGOING_CALL_HIDE":
                 mDisplayingOutgoingScreen = false;
@@ -161,13 +168,25 @@
 
         if (!isScreenOn) {
             // The lock is taken only when the screen is off. ACQUIRE_CAUSES_WAKEUP turns the
-            // screen on until the ring times out.
-            PowerManager.WakeLock wakeLock = pm.newWakeLock(
+            // screen on until the ring times out or the incoming screen hides, whichever is first.
+            releaseRingingWakeLock();
+            mRingingWakeLock = pm.newWakeLock(
                     PowerManager.FULL_WAKE_LOCK |
                             PowerManager.ACQUIRE_CAUSES_WAKEUP |
                             PowerManager.ON_AFTER_RELEASE, "com.example.callapp:CallIntentService");
-            wakeLock.acquire(timeout);
-        }
+            mRingingWakeLock.acquire(timeout);
+        }
+    }
+
+    /**
+     * Releases the ringing wake lock early if it is still held; a timed lock that already expired
+     * is only forgotten, since releasing it again would throw.
+     */
+    protected void releaseRingingWakeLock() {
+        if (mRingingWakeLock != null && mRingingWakeLock.isHeld()) {
+            mRingingWakeLock.release();
+        }
+        mRingingWakeLock = null;
     }
 
     protected Boolean isValidIncomingCall(CallInfo callInfo, Boolean isDisplayOtherScreen) {
